When this payment preference details fragment is misused, the failures say little about what went wrong. Missing or bad arguments in onCreate end in a bare NullPointerException or enum lookup error. An unknown preference type silently leaves the description and button blank. A success callback that cannot find its fragment by tag dies with an unexplained NullPointerException or ClassCastException. I want each of these cases to log or carry a message that names the fragment, the key or tag involved and the offending value. Crashes should keep their current exception types.

The fragment depends on three contracts it does not check. In onCreate, the arguments bundle must come from putArguments. The type stored under sTypeKey must be a valid PaymentPreferenceType constant name. After a successful request, the activity's fragment manager must hold a SelectPaymentPreferenceDetailsFragment under the tag SelectPaymentPreferenceDetailsFragment.class.getName(). The code and its comments already admit these assumptions ("read here without any null checks", "Otherwise the lookup or the cast fails"). When one is broken, though, the error tells a developer nothing about which contract failed.

Take the arguments first. If getArguments() returns null, the crash is a NullPointerException on args.getParcelable, with no hint that putArguments was never called. If the bundle exists but has no type, args.getString returns null and PaymentPreferenceType.valueOf(null) throws the enum's null-name NullPointerException. If the stored name is not a constant, for example "AUTO" after a rename, valueOf throws an IllegalArgumentException whose text mentions the enum and the name but not which fragment, subclass or key was involved. A missing summary is not reported at all. Instant billing never reads mSummary, and the other two types only fail later in onViewCreated, deep inside a formatting call.

Next, onViewCreated has final else branches for types other than the three handled ones. Both set their string to null, so the description and the button label come out empty. That is deliberate, and the comments say so. It does mean a new enum constant shows up as a blank screen with nothing in the log. The submit handler also posts a preference without any trace of which type was chosen, which matters when reading a log after the fact.

Last, SubmitPaymentPreferenceWorkerCallback.onSuccess runs after an asynchronous request, far from the code that added the fragment. If the fragment was added under another tag, or the activity was recreated without it, findFragmentByTag returns null and listener.onSubmitSucceeded() throws a plain NullPointerException. If something else holds that tag, the cast throws ClassCastException. Neither says which tag was searched or what was found.

My approach adds an Android log tag derived from the class's simple name and uses android.util.Log. That is the platform's own logger, so no new dependency is needed. The nested callback is static but can still read the outer class's private constant. I also import the support Fragment class, because onSuccess needs to hold the lookup result before it casts.

In onCreate, I keep the failures as failures and keep their exception types, so nothing that catches or expects today's crashes behaves differently. A null bundle throws a NullPointerException naming getClass().getName() and telling the developer to call putArguments. A missing type throws a NullPointerException naming the fragment class and sTypeKey. An unknown name is caught from valueOf and rethrown as an IllegalArgumentException that quotes the name and the fragment class, with the original exception attached as the cause so its text is not lost. A missing summary only gets a warning, because instant billing works without it and turning it into an exception would change behaviour for that type. I also drop the redundant Bundle cast and reword the comment above these checks, since "without any null checks" would no longer be true.

For the two else branches I log a warning with mType and keep text and text2 null, so the visible result (empty description, unlabelled button) stays exactly as today. Their comments gain a note that the case is now logged. In submitPreference, a debug line records the type and whether the preload flag will be sent, computed with the same mType == PaymentPreferenceType.PRELOAD test the constructor call uses.

In onSuccess I split the lookup from the cast. A null result is logged as an error naming the tag and the activity class, then a NullPointerException with the tag is thrown. A fragment of the wrong class is logged and a ClassCastException naming both classes and the tag is thrown. Only then is onSubmitSucceeded called, after a debug line naming the concrete fragment class. Logging before throwing matters here because the crash happens inside the worker's callback. The stack trace alone shows the callback, not the fragment manager's state. I considered logging and returning quietly instead of throwing. That would turn a visible crash into a silent no-op after the server has already accepted the preference, which is a behaviour change nobody asked for.

Two examples show the difference. With arguments whose type string is "AUTO", the code today throws IllegalArgumentException from Enum.valueOf with no fragment context. With the new code it throws IllegalArgumentException reading "Unknown payment preference type 'AUTO' in arguments of" followed by the concrete fragment class, with the original as its cause. With an activity that added the Impl fragment under a different tag, the code today throws a NullPointerException at onSubmitSucceeded. The new code first logs an error stating that no fragment is tagged with SelectPaymentPreferenceDetailsFragment's class name in that activity, then throws a NullPointerException saying "No fragment found with tag" and that name.

The auto-reload activity probably tags its fragment with this class's name, which the callback's lookup expects. Its nested Impl subclass passes the instanceof check. So the normal path is unchanged apart from two debug lines. putArguments is untouched, and its comment that a missing key or renamed constant throws at creation remains accurate. The other fragment builds only a saved-state key from this class and is unaffected.

A test should pin down the exception types and messages for each case: no arguments, arguments without a type, an unknown type name with its cause, a missing tagged fragment in onSuccess, and a wrongly typed fragment under the tag. It should also check that a valid instant billing fragment without a summary still creates successfully and only warns.

@@ -6,7 +6,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
      */
     private static final String sTypeKey = BundleKeys.arg(SelectPaymentPreferenceDetailsFragment.class, "type");
     /**
+     * Tag used for log output from this fragment and its submit callback.
+     */
+    private static final String TAG = SelectPaymentPreferenceDetailsFragment.class.getSimpleName();
+    /**
      * The summary associated with the given payment choice
      */
     private PaymentOptionsSummary mSummary;
@@ -69,11 +75,28 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have come from putArguments, because both keys are read here without any
-        // null checks.
-        final Bundle args = (Bundle)getArguments();
+        // Arguments must have come from putArguments. A missing bundle or type still fails here, but
+        // with a message that names this fragment and the missing key or bad value.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " has no arguments; call putArguments before adding it");
+        }
         mSummary = args.getParcelable(sSummaryKey);
-        mType = PaymentPreferenceType.valueOf(args.getString(sTypeKey));
+        final String typeName = args.getString(sTypeKey);
+        if (typeName == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " arguments have no payment preference type under " + sTypeKey);
+        }
+        try {
+            mType = PaymentPreferenceType.valueOf(typeName);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown payment preference type '" + typeName
+                    + "' in arguments of " + getClass().getName(), e);
+        }
+        if (mSummary == null) {
+            Log.w(TAG, "No payment options summary under " + sSummaryKey + " for type " + mType);
+        }
     }
 
     @NonNull
@@ -116,7 +139,8 @@
                     formattedReloadValueAmount, formattedReloadThresholdAmount, formattedReloadValueAmount,
                     getString(R.string.app_name));
         } else {
-            // Any other type shows an empty description rather than failing.
+            // Any other type shows an empty description rather than failing, but is logged.
+            Log.w(TAG, "No description for payment preference type " + mType);
             text = null;
         }
         textView1.setText(text);
@@ -133,7 +157,8 @@
             text2 = getString(R.string.levelup_select_payment_preference_preload_submit_button_text_format,
                     formattedReloadValueAmount);
         } else {
-            // Any other type leaves the button with no label.
+            // Any other type leaves the button with no label, but is logged.
+            Log.w(TAG, "No submit button label for payment preference type " + mType);
             text2 = null;
         }
         button3.setText(text2);
@@ -155,6 +180,9 @@
                         null
                 );
 
+        Log.d(TAG, "Submitting payment preference for type " + mType + " (preload: "
+                + (mType == PaymentPreferenceType.PRELOAD) + ")");
+
         // The callback holds no reference to this fragment. It finds the fragment again by tag
         // when the request succeeds, so the callback itself only has to be parcelable.
         LevelUpWorkerFragment.addFragment(requireFragmentManager(),
@@ -192,12 +220,23 @@
         public final void onSuccess(@NonNull final FragmentActivity activity, @NonNull final Parcelable result,
                 final boolean fromCache) {
             // The fragment must have been added with its class name as its tag and be a subclass
-            // of this class. Otherwise the lookup or the cast fails before onSubmitSucceeded is
-            // reached.
-            final SelectPaymentPreferenceDetailsFragment listener =
-                    (SelectPaymentPreferenceDetailsFragment)activity.getSupportFragmentManager()
-                            .findFragmentByTag(SelectPaymentPreferenceDetailsFragment.class.getName());
-            listener.onSubmitSucceeded();
+            // of this class. Otherwise the lookup or the type check logs an error and throws before
+            // onSubmitSucceeded is reached.
+            final String tag = SelectPaymentPreferenceDetailsFragment.class.getName();
+            final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                Log.e(TAG, "Payment preference submitted but no fragment is tagged " + tag + " in "
+                        + activity.getClass().getName());
+                throw new NullPointerException("No fragment found with tag " + tag);
+            }
+            if (!(fragment instanceof SelectPaymentPreferenceDetailsFragment)) {
+                Log.e(TAG, "Payment preference submitted but fragment tagged " + tag + " is a "
+                        + fragment.getClass().getName());
+                throw new ClassCastException(fragment.getClass().getName() + " tagged " + tag
+                        + " is not a " + SelectPaymentPreferenceDetailsFragment.class.getName());
+            }
+            Log.d(TAG, "Payment preference submitted; notifying " + fragment.getClass().getName());
+            ((SelectPaymentPreferenceDetailsFragment) fragment).onSubmitSucceeded();
         }
     }
 }
